When a login fails, the screen that started it cannot find out why. The login listener always gets the same catch-all code and a null name, whatever error came in, while the real code and message go only to the analytics tracker. A wrong password and a dropped connection therefore look identical, and the user cannot be told anything useful. Let a caller opt in to receiving the actual error code, message and exception of a failed login, in time to use them when the ordinary failure notification arrives. Callers that do not opt in must see no difference.

The gap is in onError. It receives four things: the request id, an error code, a message and an exception. It forwards the last three to statsReporter.notifyContentUpdated, then calls listener.onLoginFailed with the fixed value AbstractNetRequestCallback.ERROR_OTHER_EXCEPTION and null. The comment there says so openly: the received code and message reach only the stats reporter. So the information exists at exactly the right moment and is dropped one line before it would be of use to the interface.

The shortest remedy would be to pass errorCode to onLoginFailed in place of the constant. I decide against it because it changes what every present listener receives. The login submit listener installs a LoginResultListener through setListener, and that class probably treats the fixed code in some particular way; giving it other values without asking could alter the dialog. Nor does the call have an obvious slot for the message, since the existing comment describes the second argument as a name, and an error text passed there would be misleading.

A boolean switch that makes onLoginFailed carry the real code would keep the default intact, but it leaves the message and exception stranded for the same reason. Adding a method to LoginListener is also unattractive, because every implementer would have to follow. What remains is a second, optional listener owned by this callback, with one method taking the code, the message and the exception. I nest the interface in the class, since it describes this callback's failures only, and give it its own setter beside setListener. The constructor keeps its signature, which matters because the login dialog, the login fragment and a set of test steps all construct this class directly.

Order needs a deliberate choice. The details go out after the analytics report and before onLoginFailed. A screen that reacts to onLoginFailed by closing its progress view or showing a text can then already hold the reason. With the opposite order it would have to show something generic first and correct it later, or might already be gone when the reason arrives. I state this order in the interface's comment so that callers can depend on it.

Take a failure with code 403, message "Wrong password" and a null exception. Today the tracker gets all three values, and the login listener gets ERROR_OTHER_EXCEPTION and null. With a details listener set, the tracker gets the same call, the details listener gets 403, "Wrong password" and null, and then the login listener gets ERROR_OTHER_EXCEPTION and null as before. Without one, the new field is null, the check skips the call, and the sequence is the one we have now.

A second example shows why the values have to be documented as optional. With code 0, a null message and a JSONException, the details listener receives precisely 0, null and that exception. I do not invent a text for the missing message, because this layer has no basis for choosing one; the screen can map the code or fall back to its own wording. The two listeners are also independent: each has its own null check, so someone may set only the details listener and still be called. If a details listener throws, the exception propagates and onLoginFailed is not reached. I leave that unguarded, since swallowing it would hide a bug in the caller.

Two comments become false and need rewording. The one inside onError can no longer claim that the code and message reach only the stats reporter, and the class description has to mention the new recipient when it explains where failures go. The comment on the listener field stays correct, because it speaks only of setListener and that field.

Tests should pin down the values and the order. One case sets both listeners, calls onError with 403 and a message, and checks that the details arrive unchanged before onLoginFailed, which still gets the constant and null. Another sets only the login listener and expects the present behaviour. A third sets only the details listener, with a null message and an exception, and a fourth clears it again with null and expects no further calls.

@@ -3,7 +3,8 @@
  * an EntityCursor and saves the notification settings. onSuccess then runs on the main thread: it
  * reads the two items back in the same order, stores them in PreferenceStore, reports the login
  * and notifies the optional listener. Any failure, including one inside onSuccess, goes through
- * onError, which reports to analytics and tells the listener the login failed.
+ * onError, which reports to analytics, hands the code, message and exception to the optional
+ * error details listener and then tells the login listener that the login failed.
  */
 package com.evladex.callback;
 
@@ -34,6 +35,26 @@
      * Null until setListener is called; every use checks it for null first.
      */
     private LoginListener listener;
+    /**
+     * Null unless a caller asks for the error details; checked for null before use.
+     */
+    private LoginErrorDetailsListener errorDetailsListener;
+
+    /**
+     * Receives the reason of a failed login, which LoginListener does not carry.
+     */
+    public interface LoginErrorDetailsListener {
+
+        /**
+         * Called right before LoginListener.onLoginFailed, so the details are already known when
+         * the failure is handled.
+         *
+         * @param errorCode    the code the request failed with
+         * @param errorMessage the message that came with the error, may be null
+         * @param exception    the exception behind the error, may be null
+         */
+        void onLoginErrorDetails(int errorCode, String errorMessage, Exception exception);
+    }
 
     public LoginNetRequestCallback(Logger logger, AppConfig config, AnalyticsTracker statsReporter, LoloFragmentManager fragmentManager, Context context) {
         super();
@@ -45,6 +66,14 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of the actual error code, message and exception of a failed
+     * login. It works with or without a LoginListener; null removes it.
+     */
+    public void setErrorDetailsListener(LoginErrorDetailsListener errorDetailsListener) {
+        this.errorDetailsListener = errorDetailsListener;
     }
 
     @Override
@@ -93,9 +122,13 @@
     @Override
     public void onError(int requestId, int errorCode, String errorMessage, Exception exception) {
         statsReporter.notifyContentUpdated("content_updated_type_auth", errorCode, errorMessage, exception);
+        if(errorDetailsListener!=null) {
+            // Must stay ahead of onLoginFailed, as LoginErrorDetailsListener promises.
+            errorDetailsListener.onLoginErrorDetails(errorCode, errorMessage, exception);
+        }
         if(listener!=null) {
             // The listener always receives ERROR_OTHER_EXCEPTION and a null name; the received
-            // code and message reach only the stats reporter.
+            // code and message reach only the stats reporter and the error details listener.
             listener.onLoginFailed(AbstractNetRequestCallback.ERROR_OTHER_EXCEPTION, null);
         }
     }
